A user with more than 500 address-book recommendations never gets them in one answer. Each request returns a single page of fixed size, and nothing tells the caller whether another page follows. Anything that needs the complete set has to repeat the paging and merging itself.

Callers should be able to ask for the whole address book from a given first page and get one start signal and one final outcome: all persons in page order, empty, failed or network error. A failure on any page fails the whole request. A run must stop after at most 20 pages, delivering what it has. Single-page loading must keep working as it does now.

The class does one thing today: it asks for one page of address-book recommendations and hands the result to a listener. The request body gets a page size of 500 and whatever page index the caller passes, and the success branch gives the received list straight to onDataSucess. That is enough for a screen that loads page by page, and ContactsPersonView calls getAddressBookData in exactly that way, with its own pageIndex.

The gap appears once somebody needs the complete set. The number 500 is a literal inside the method, so a caller has no means of telling a full page from a last page unless it repeats that number. It would also have to keep a running list, increase the index in its own success handler, and cope with the listener's onBegin firing again for each page. All of that is knowledge about this request, so it belongs in this class.

I want a second public entry point, getAllAddressBookData, which takes the context, a first page index and the same kind of listener. I leave the first index to the caller because nothing in this class says whether the server counts from 0 or from 1, and guessing wrong would either skip 500 persons or fetch a page twice. The existing method keeps its name, its parameters and its order of events, so current callers compile and behave as before.

Both entry points can share one private method that works on a range of pages. A single page is the range whose last index equals its first, and the full run is the range from the first index up to the allowed maximum. This keeps one request builder and one callback. The alternative is to wrap the caller's listener in another listener that collects pages and calls getAddressBookData again. That would need filtering of the repeated onBegin, and it would tie this class to every method the listener type declares, when the callback here only needs the handful it already calls.

The decision to continue sits in the success branch. After a resCode of 0 I take the list, treating a null body or null list as a page with no persons, and add what arrived to the collected list. If the page holds at least 500 persons and the index is still below the last allowed one, the next page is requested. Otherwise the run ends, with onDataSucess when anything was collected and onDataEmpty when nothing was.

Take an address book of 1200 recommendations and a server that counts from 1. Under the present lines a call with index 1 delivers 500 persons and stops there, and the listener cannot tell that 700 remain. With the new entry point and first index 1, the pages bring 500, 500 and 200 persons. The third is short, so the listener gets one onDataSucess with 1200 persons in page order, after one onBegin.

With exactly 1000 recommendations the second page is full, so a third request goes out and returns an empty list. The collected list still holds 1000, and they are delivered as a success rather than as empty. The emptiness check therefore has to look at everything collected and not at the last page. It relies on the server answering a page past the end with resCode 0, as the present handling of an empty list suggests, but that still has to be checked against the service.

Stopping on a short page has a weakness: if the server ever caps pages below 500, the run ends after the first one. Running until an empty page would avoid that, at the price of one extra request for nearly every user, since most address books probably fit in one page. The class asks for 500 explicitly, so I take a shorter page to mean the end. The number becomes a constant used both in the request and in the comparison, because the two must never drift apart.

The opposite danger is a server that ignores the index and returns a full page each time, which would keep the app requesting for ever. An upper limit of 20 pages, or 10000 persons, ends such a run. When the limit is reached the collected persons are delivered as a success, because a very large address book is still useful to show in part. The method comment says so, since a caller could otherwise take the list for complete.

For failures I choose all or nothing. If page 2 answers with a resCode other than 0, the listener gets onDataFailed with resMsg and the 500 persons from page 1 are dropped. A thrown error takes the same route with the throwable's message. Delivering part of the list together with a failure would mean two final callbacks for one call, and callers probably clear their loading state on the first. For a single page nothing changes here, as there are no earlier pages to lose.

One small difference exists for the single-page path: the listener receives a fresh ArrayList with the same persons in the same order, not the list object held by the response body. I accept that, because it lets both paths end in the same few lines. A single-page call also never continues, even when its page is full, since its index is already equal to the last index of its range.

Tests should pin down the request indexes and the callback counts. For the full run: 1200 persons give three requests and one success, 1000 give three requests and one success, none give one request and onDataEmpty, and a failure on page 2 gives onDataFailed with no success. An endlessly full server should see 20 requests. For getAddressBookData, a full page of 500 must lead to exactly one request. It is also worth checking that starting the next request from inside a success callback suits doHttp_v1, which probably keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of address-book recommendations for the signed-in user and reports the result
- * through an onDataResponseListener. getAddressBookData builds a request whose body carries the
- * user id, a page size of 500 and the page index. It hands that request to doHttp_v1 along with
- * the io and main-thread schedulers and a callback. The callback routes each outcome to one
+ * Requests address-book recommendations for the signed-in user and reports the result through an
+ * onDataResponseListener. getAddressBookData asks for a single page, getAllAddressBookData for
+ * every page from a given index on. The body of each request carries the user id, a page size of
+ * PAGE_SIZE and the page index. Each request goes to doHttp_v1 along with the io and main-thread
+ * schedulers and a callback. The callback asks for the next page or routes the outcome to one
  * listener method: a list, an empty result, a server failure message or a network error.
  */
 package com.cyberia.gartelin.haokanugc.recommendperson.contacts;
@@ -21,6 +22,7 @@
 import com.cyberia.gartelin.http.response.ResponseEntity;
 import com.cyberia.gartelin.http.rservice.RetrofitService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,12 +33,18 @@
 
 public class ContactsModel extends BaseApi {
 
+    // Persons asked for per page; a page with fewer persons is taken as the last one.
+    private static final int PAGE_SIZE = 500;
+    // Upper limit of pages in one getAllAddressBookData run, so that it always ends.
+    private static final int MAX_PAGES = 20;
+
     public ContactsModel(Context context) {
         super(context);
     }
 
     /**
-     * Requests one page of persons recommended from the address book.
+     * Requests one page of persons recommended from the address book. Use getAllAddressBookData
+     * to get the persons of all pages in one list.
      *
      * @param context
      * @param pageIndex
@@ -49,10 +57,37 @@
 
         // onBegin fires before the request is sent, so the caller can mark itself as loading.
         onDataResponseListener.onBegin();
+        // A single page is a range that ends where it starts.
+        requestPages(context, pageIndex, pageIndex, new ArrayList<BasePersonBean>(), onDataResponseListener);
+    }
+
+    /**
+     * Requests all persons recommended from the address book, page after page, and reports them
+     * as one list in page order. A failure on any page fails the whole run. After MAX_PAGES pages
+     * the run ends and reports the persons collected so far.
+     *
+     * @param context
+     * @param firstPageIndex index of the page to start with
+     * @param onDataResponseListener
+     */
+    public void getAllAddressBookData(final Context context, int firstPageIndex, final onDataResponseListener<List<BasePersonBean>> onDataResponseListener) {
+        if (onDataResponseListener == null || context == null)
+            return;
+
+        // onBegin fires once for the whole run, not once per page.
+        onDataResponseListener.onBegin();
+        requestPages(context, firstPageIndex, firstPageIndex + MAX_PAGES - 1, new ArrayList<BasePersonBean>(), onDataResponseListener);
+    }
+
+    /**
+     * Requests the page at pageIndex, adds its persons to collected and goes on with the next page
+     * until a page is not full or lastPageIndex is reached.
+     */
+    private void requestPages(final Context context, final int pageIndex, final int lastPageIndex, final List<BasePersonBean> collected, final onDataResponseListener<List<BasePersonBean>> onDataResponseListener) {
         final RequestEntity reqEntity = new RequestEntity();
         RequestBody_RecommendPerson body = new RequestBody_RecommendPerson();
         body.userId = UserManager.getInstance().userId;
-        body.pageSize = 500;
+        body.pageSize = PAGE_SIZE;
         body.pageIndex = pageIndex;
 
         // The same body object feeds both the header and the body of the request.
@@ -76,18 +111,26 @@
 
             @Override
             public void onSuccess(ResponseEntity<ResponseBody_RecommPerson> t) {
-                // A resCode of 0 with a null body, a null list or an empty list counts as empty
-                // rather than as a failure; any other resCode passes resMsg to onDataFailed.
-                if (t.getHeader().resCode == 0) {
-                    if (t.getBody() != null
-                            && t.getBody().list != null
-                            && t.getBody().list.size() > 0) {
-                        onDataResponseListener.onDataSucess(t.getBody().list);
-                    }else {
-                        onDataResponseListener.onDataEmpty();
-                    }
+                // Any resCode other than 0 passes resMsg to onDataFailed.
+                if (t.getHeader().resCode != 0) {
+                    onDataResponseListener.onDataFailed(t.getHeader().resMsg);
+                    return;
+                }
+
+                // A null body or a null list counts as an empty page rather than as a failure.
+                List<BasePersonBean> page = t.getBody() != null ? t.getBody().list : null;
+                int received = page != null ? page.size() : 0;
+                if (received > 0) {
+                    collected.addAll(page);
+                }
+
+                // Only a full page can be followed by another one.
+                if (received >= PAGE_SIZE && pageIndex < lastPageIndex) {
+                    requestPages(context, pageIndex + 1, lastPageIndex, collected, onDataResponseListener);
+                } else if (collected.size() > 0) {
+                    onDataResponseListener.onDataSucess(collected);
                 } else {
-                    onDataResponseListener.onDataFailed(t.getHeader().resMsg);
+                    onDataResponseListener.onDataEmpty();
                 }
             }
 
@@ -109,7 +152,8 @@
             @Override
             public void onError(Throwable e) {
                 // Thrown errors are reported as data failures carrying the throwable's message,
-                // which may be null.
+                // which may be null. As with every failure, persons collected from earlier pages
+                // are dropped.
                 onDataResponseListener.onDataFailed(e.getMessage());
             }
         });
